The shopping category grid reads the saved phone number only when its view is created. If someone who is signed out taps a category and then logs in, the grid still treats them as signed out when they come back. Every tap sends them to login again until the view happens to be rebuilt, and the category they first chose is forgotten.

The grid should notice a login as soon as it is shown again. It should then carry on to the category that was tapped before logging in. The twelve near-identical handlers are also hard to extend and keep consistent.

The fragment caches the saved phone number in the `phone` field, and `initViewAndData` fills it by building a `SharedPreferencesHelper` and reading the `"phone"` key with `""` as the default. `onCreateView` is the only caller. The comment there already admits that a login finished elsewhere only counts once `onCreateView` runs again. `onClick` uses that cached value as its only login check. When it is empty it calls `UIHelper.login(getActivity())` and stops.

That gives a poor flow. A signed-out user taps the 手机 tile, `phone` is `""`, and login opens. They log in and return to the home screen. If the fragment's view was kept, which is likely since it sits among the pages `HomeFragment` builds with `ShoppingMallFragment.newInstance()`, nothing re-reads the preference. `phone` is still `""`, so the second tap on 手机 opens login again. The user also has to remember which tile they wanted, because nothing records the first tap.

The stale value is the root cause. The fix is to re-read the preference whenever the fragment becomes visible again, and `onResume` is the natural hook. Calling `initViewAndData` from `onResume` as well as from `onCreateView` keeps one place that knows the key and the default. The cost is building one more helper per resume, which is cheap next to the rest of a resume. I keep the call in `onCreateView` so that `phone` is set before any click can arrive, even though `onResume` follows soon after.

The second half of the problem is the lost intent. I want the fragment to remember the tile a signed-out user tapped. When the fragment resumes and the phone number is now present, it should go straight on to that destination. I hold this in an int field, `pendingViewId`, with zero meaning nothing is waiting. View ids from `R.id` are never zero, so zero is a safe sentinel, and an int needs no boxing or null handling.

`onResume` copies and clears the pending id before it acts. Then a category can open at most once per login attempt. If the user backs out of login without signing in, `phone` is still empty on resume, and the pending id is simply dropped, with no second login prompt. That matters: re-opening login on every resume would trap the user in a loop they could only escape by logging in.

I considered keeping the switch and adding `pendingViewId = ...` in each of the twelve signed-out branches. That would spread the new behaviour across twelve copies of the same check, on top of the twelve copies of the start call. Each case already repeats `if (TextUtils.isEmpty(phone)) { UIHelper.login(getActivity()); } else { ... }`, and only the title string changes. The more entry differs only in what the else branch does. So I restructure `onClick` around a single login check.

If `phone` is empty, `onClick` records the id, calls `UIHelper.login`, and returns. Otherwise it hands the id to a new private `openCategory`. `onResume` can call the same method, so a click and a resumed pending tap take exactly the same path. `openCategory` handles `R.id.ll_more` first, because it starts `ShoppingMallMoreActivity` with a plain intent and no extras, unchanged. Every other id goes through `getCategoryTitle`, a switch that maps each tile id to the Chinese title it passed before. The title is then handed to `SearchBusinessServiceResultActivity.Companion.start(getContext(), title)`.

Titles now sit in one short table, so adding a tile means one case and one id in the annotation. I keep the original Chinese comments next to each case, in the file's style. I also keep the note that only the title, and no category code, reaches the search.

I keep the `@OnClick` annotation with its twelve ids exactly as it is, and the method stays `public void onClick(View view)`. The generated binder calls `target.onClick(p0)`, so that signature has to stay. `newInstance` is untouched, so `HomeFragment` still gets the same fragment with no arguments.

There is one small difference in reach. The old switch ignored any id it did not list, even for a signed-out user. With one check up front, an unknown id would now send a signed-out user to login. The only ids that can reach `onClick` are the twelve in the annotation, and all of them are handled, so this cannot happen in practice. `getCategoryTitle` returns null for anything else, and `openCategory` then does nothing, matching the old silent default for signed-in users.

The first example is a signed-out user tapping 手机 and then finishing login. Today: tap, `phone` is `""`, login opens. On return `phone` is still `""`, and a second tap opens login again. With the new lines: the tap stores `R.id.ll_mobile` in `pendingViewId` and opens login. On return `onResume` re-reads `phone` and finds a non-empty value, clears the pending id, and calls `openCategory`. That starts the search with `"手机"` without a second tap.

The second example is a signed-in user tapping 更多. Before and after, the tap starts `ShoppingMallMoreActivity`, and `pendingViewId` stays zero. The third example is a signed-out user who cancels login: the pending id is cleared on resume and nothing opens.

Some edge cases remain. The pending id is not saved in instance state, so if the process is killed while login is open, the tap is forgotten. The user then lands on the grid, which now shows them as signed in, and taps once more. That is acceptable, because the old code forgot it in every case. Another case is when `UIHelper.login` does not pause this fragment, for instance if it shows an in-place dialog. Then `onResume` does not fire, and the pending tap waits until the next resume. That still needs checking against `UIHelper`, though starting a login activity is the likely case. `getActivity()` is non-null in `onResume`, so building the preference helper there is safe.

The header comment and the comment in `onCreateView` say the number is read once and that logins only count after view recreation. Those become false and must be reworded. The comment in `initViewAndData` gets a note that it now runs on every resume too.

A test should pin down four things. First, a signed-out tap on any tile calls login and opens no search. Second, a resume after the preference gains a phone number opens the search with exactly the tapped title. Third, a resume with the preference still empty opens nothing and clears the pending tap. Fourth, every tile id maps to the same title as before, with 更多 still opening `ShoppingMallMoreActivity`.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of shopping categories and sends each tap either to login or to a business-service
  * search. onCreateView inflates the layout from getLayoutId, binds the click handler, and reads
- * the saved phone number once through initViewAndData. onClick treats an empty phone as a
- * signed-out user and calls UIHelper.login. Otherwise it starts
- * SearchBusinessServiceResultActivity with the category title, except for the more entry, which
- * opens ShoppingMallMoreActivity. Unlike the pager pages, this fragment takes no position and
- * never casts its host activity.
+ * the saved phone number through initViewAndData; onResume reads it again so a login finished
+ * elsewhere is seen as soon as the grid is shown. onClick treats an empty phone as a signed-out
+ * user, remembers the tapped tile and calls UIHelper.login; the next resume with a saved phone
+ * carries on to that tile. Otherwise it starts SearchBusinessServiceResultActivity with the
+ * category title, except for the more entry, which opens ShoppingMallMoreActivity. Unlike the
+ * pager pages, this fragment takes no position and never casts its host activity.
  */
 package com.zalmedor.modules.home.fragment;
 
@@ -35,9 +36,14 @@
     private View rootView;
     /**
      * This cached value is the only login check the handlers use; an empty value sends every tap
-     * to login.
+     * to login. It is refreshed on every view creation and every resume.
      */
     private String phone;//手机号码
+    /**
+     * Tile tapped while signed out; opened by onResume once a saved phone number appears.
+     * Zero means nothing is waiting.
+     */
+    private int pendingViewId;
 
     /**
      * No arguments bundle is set, so nothing is restored from arguments when the fragment is
@@ -52,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
-        // This runs after binding, on each view creation. Because phone is read only here, a login
-        // finished elsewhere takes effect only when onCreateView runs again.
+        // This runs after binding, on each view creation, so phone is set before any click.
+        // onResume reads it again to pick up a login finished elsewhere.
         initViewAndData();
         return rootView;
 
@@ -66,9 +72,27 @@
         return R.layout.fragment_home_shopping_mail;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the saved phone number so a login finished in another screen counts here
+        // without the view being recreated.
+        initViewAndData();
+        if (pendingViewId != 0) {
+            int viewId = pendingViewId;
+            pendingViewId = 0;
+            // A cancelled login leaves phone empty; the pending tap is then dropped rather than
+            // opening login again.
+            if (!TextUtils.isEmpty(phone)) {
+                openCategory(viewId);
+            }
+        }
+    }
+
     public void initViewAndData() {
-        // A new helper is built on each call from the host activity. The default "" means a
-        // missing key leaves phone empty, so every category goes to login.
+        // A new helper is built on each call from the host activity, on every view creation and
+        // every resume. The default "" means a missing key leaves phone empty, so every category
+        // goes to login.
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
         phone = (String) sharedPreferencesHelper.get("phone", "");
     }
@@ -76,99 +100,63 @@
 
     @OnClick({R.id.ll_household, R.id.ll_mobile, R.id.ll_computer, R.id.ll_digital, R.id.ll_boots, R.id.ll_clocksandwatches, R.id.ll_clothingunderwear, R.id.ll_personalprotection, R.id.ll_more, R.id.ll_entertainment, R.id.ll_kitchenware, R.id.ll_furniture})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // TextUtils.isEmpty is true for both null and zero-length strings, so either value
+        // routes to login. The tap is remembered so onResume can carry on to it after login.
+        if (TextUtils.isEmpty(phone)) {
+            pendingViewId = viewId;
+            UIHelper.login(getActivity());
+            return;
+        }
+        openCategory(viewId);
+    }
+
+    /**
+     * Opens the destination of one tile; callers have already checked that phone is set.
+     */
+    private void openCategory(int viewId) {
+        if (viewId == R.id.ll_more) {//更多
+            // The more entry opens ShoppingMallMoreActivity with a plain intent and no extras.
+            startActivity(new Intent(getActivity(), ShoppingMallMoreActivity.class));
+            return;
+        }
+        String title = getCategoryTitle(viewId);
+        if (title != null) {
+            // Only the title string goes to the search; unlike the service fragments, no
+            // category code is passed.
+            SearchBusinessServiceResultActivity.Companion.start(getContext(), title);
+        }
+    }
+
+    /**
+     * Maps a tile id to the title sent to the search, or null for ids without a search title.
+     */
+    private String getCategoryTitle(int viewId) {
+        switch (viewId) {
             case R.id.ll_household://家用电器
-                // TextUtils.isEmpty is true for both null and zero-length strings, so either value
-                // routes to login. All twelve cases repeat this same check before acting.
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    // Only the title string goes to the search; unlike the service fragments, no
-                    // category code is passed.
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "家用电器");
-                }
-                break;
-
+                return "家用电器";
             case R.id.ll_mobile://手机
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "手机");
-                }
-                break;
+                return "手机";
             case R.id.ll_computer://电脑办公
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "电脑办公");
-                }
-                break;
+                return "电脑办公";
             case R.id.ll_digital://数码
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "数码");
-                }
-                break;
+                return "数码";
             case R.id.ll_boots://鞋靴
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "鞋靴");
-                }
-                break;
+                return "鞋靴";
             case R.id.ll_clocksandwatches://钟表
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "钟表");
-                }
-                break;
+                return "钟表";
             case R.id.ll_clothingunderwear://服饰内衣
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "服饰内衣");
-                }
-                break;
+                return "服饰内衣";
             case R.id.ll_personalprotection://个护化妆
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "个护化妆");
-                }
-                break;
-            case R.id.ll_more://更多
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    // The more entry opens ShoppingMallMoreActivity with a plain intent and no
-                    // extras, but still sits behind the same login check.
-                    startActivity(new Intent(getActivity(), ShoppingMallMoreActivity.class));
-                }
-                break;
+                return "个护化妆";
             case R.id.ll_entertainment://图像文娱
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "图像文娱");
-                }
-                break;
+                return "图像文娱";
             case R.id.ll_kitchenware://厨具
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "厨具");
-                }
-                break;
+                return "厨具";
             case R.id.ll_furniture://家居家装
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    SearchBusinessServiceResultActivity.Companion.start(getContext(), "家居家装");
-                }
-                break;
-
+                return "家居家装";
+            default:
+                return null;
         }
     }
 
